The show listeners on BaseFragment get misleading reports. A hidden fragment, or a pager page marked as not visible to the user, is still told it is shown whenever it resumes. The same state can be reported several times in a row, and a nested fragment's listeners hear nothing when its parent is hidden. Listeners should be called only when the fragment really appears on screen or leaves it, once per change, with hidden and invisible parent fragments taken into account. When lazy fragments run their setup must not change.

A ShowListener has one method, show(isShow), and a subclass that registers one expects it to say whether the user can see the fragment. Today four callbacks call the listeners directly. onResume always sends true, onPause always sends false, setUserVisibleHint forwards its argument, and onHiddenChanged sends the negated hidden flag. Each callback knows only one of the conditions that decide visibility, and none of them looks at the others.

The cause is that these callbacks are treated as visibility itself, when each is only one input to it. A fragment is on screen when three things hold together: it is resumed, it is not hidden, and its user-visible hint is true. If it sits inside another fragment, the parents must also be neither hidden nor marked invisible. No single callback can answer that, so the answer has to be computed from all of these inputs each time one of them changes.

Take a tab that its host has hidden while the activity stays resumed. The user leaves the app and comes back. Under the present lines onPause sends show(false), although the listeners already heard false when the tab was hidden, and onResume then sends show(true) for a tab nobody can see. Under the new lines the hidden flag keeps the computed state false throughout, so neither call reaches the listeners.

A second example is a pager that resumes neighbouring pages and uses setUserVisibleHint to mark the current one. For a neighbour, the present code sends show(false) on the hint and show(true) on resume, while the page is still off screen. When the user swipes to it, show(true) arrives again. The new code sends nothing for the hint or the resume, and exactly one show(true) when the hint becomes true.

I give all four callbacks one shared path, updateShown. It asks isOnScreen for the current answer, compares it with the last reported value in isShowing, and calls the listeners only when the two differ. isShowing starts as false, because a fragment that has never appeared is not showing. A listener therefore never receives a show(false) before the first show(true) has been reported.

The smaller alternative is to add an isHidden check to onResume. That fixes the first example but leaves the hint case and the repeated reports as they are, and onPause would need a matching check to stay consistent. Each further condition would have to be repeated in four places. Comparing a computed state with a stored one makes the order and number of callbacks irrelevant, which is the property the listeners need.

For the resumed condition I keep my own flag, isForeground, set in onResume and cleared in onPause, and I do not call isResumed. The Fragment documentation describes isResumed as true for the duration of onPause as well. If that held, updateShown would still see a visible fragment at the moment it has to report that the fragment is leaving. Setting the flag just before calling updateShown removes any dependence on when the framework changes its own state.

Nested fragments need two things. First, isOnScreen walks up parentFragment and returns false as soon as any fragment in the chain is hidden or has a false user-visible hint. Second, a child cannot be relied on to receive a callback when its parent is hidden, so updateShown passes the update down to the fragments in childFragmentManager. A child that is not a BaseFragment, such as a navigation host, has no listeners of its own, so updateNested goes through it to the fragments it contains.

The downward pass needs a guard, because setUserVisibleHint can arrive before the fragment is attached, and childFragmentManager throws in that state. Checking isAdded before touching it covers this. Nothing is lost by skipping the pass, because a fragment that is not attached has no nested fragments on screen, and each of them computes its own state when it resumes.

Lazy setup is the part I deliberately leave alone. onResume still calls lazyInit for every lazy fragment, even a hidden one, which is earlier than the word lazy suggests. Waiting for real visibility looks tempting, but HistoryScreenFragment overrides onResume, and code in such an override probably counts on initView having run by the time super.onResume returns. Changing that timing would risk breaking screens for a benefit the listeners do not need.

The order within each callback also stays as it is. In onResume the listeners are updated before lazyInit, and the same holds for setUserVisibleHint and onHiddenChanged. A listener added from initView during that first visible resume still misses the first show(true), as it does now, and hears the next real change. Because a hidden lazy fragment is still set up at resume, a listener it adds there is already registered when the fragment is finally shown.

onHiddenChanged wraps its work in a try block that discards exceptions, and I keep that. The block now also covers listeners of nested fragments, so its comment has to say so. isShowing is stored before the listeners are called, so a listener that throws does not cause the same change to be reported again later. If one of the fragment's own listeners throws there, the nested fragments are not updated until the next callback that reaches them, which I accept because that block already abandons its remaining work on an exception.

For callers the surface stays the same: addShowListener and ShowListener keep their signatures, so the listener in ExampleScreenFragment still compiles. What it notices is fewer and more accurate calls. Code that counted on a repeated show(true), or on show(true) arriving while the fragment was hidden, would see a difference, and that difference is the point. If onHiddenChanged(false) or a true hint arrives while the fragment is paused, the report now waits until onResume. VipScreenFragment calls super.onPause, which the new flag depends on, and any other override has to do the same.

A test should use a recording listener and check the exact sequence of values. Resume, pause and resume on a visible fragment should give true, false, true. Hiding it, pausing, resuming and showing it should add only false and then true. A page with a false hint should record nothing on resume and one true when the hint changes. A child inside a parent that is hidden and shown again should record false and true, both directly and with a plain Fragment between them. A last case should confirm that a hidden lazy fragment still runs initView on its first resume.

@@ -3,8 +3,10 @@
  * visibility. The view comes from one of three sources: a data-binding layout, a view binding
  * created by reflection from the generic type argument, or a view the subclass supplies. onCreate
  * sets mContext, calls initObj and may register with EventBus. onCreateView builds contentView and
- * its binding. onResume, setUserVisibleHint and onHiddenChanged report visibility to the show
- * listeners and, for lazy fragments, call lazyInit, which runs initView, initData and loadData
+ * its binding. onResume, onPause, setUserVisibleHint and onHiddenChanged call updateShown, which
+ * works out whether the fragment is really on screen, parents included, and reports only changes to
+ * the show listeners, here and in nested fragments. Apart from onPause, the same callbacks call
+ * lazyInit for lazy fragments, which runs initView, initData and loadData
  * once. The media pickers are registered when the fragment is constructed; each stores a callback
  * and then launches.
  */
@@ -26,6 +28,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.weltetra.core.ClickBind
@@ -237,6 +240,24 @@
         _viewBind = null
     }
 
+    /**
+     * True from onResume until onPause. Kept here because isResumed is documented as still true
+     * while onPause runs, which is when the listeners have to hear that the fragment is leaving.
+     */
+    private var isForeground = false
+
+    /**
+     * The state the listeners were last told. It starts as false, so the first report a fragment
+     * makes is always show(true).
+     */
+    private var isShowing = false
+
+    /**
+     * Told when the fragment appears on screen or leaves it, once per change. The fragment counts
+     * as on screen while it is resumed and neither it nor any parent fragment is hidden or marked
+     * as not visible to the user. A listener added while the fragment is already on screen is not
+     * called until the next change.
+     */
     open interface ShowListener {
         fun show(isShow: Boolean)
     }
@@ -260,7 +281,8 @@
 
     override fun onResume() {
         super.onResume()
-        showListeners.forEach { it.show(true) }
+        isForeground = true
+        updateShown()
         //懒加载部分
         if (isLazy()) {
             lazyInit()
@@ -269,13 +291,14 @@
 
     override fun onPause() {
         super.onPause()
-        showListeners.forEach { it.show(false) }
+        isForeground = false
+        updateShown()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         //懒加载部分
-        showListeners.forEach { it.show(isVisibleToUser) }
+        updateShown()
         // This hint can arrive before onCreateView. The contentView check then leaves the first
         // initialisation to a later visibility callback.
         if (isVisibleToUser && isLazy() && ::contentView.isInitialized) {
@@ -286,12 +309,58 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         try {
-            // Any exception from a listener or from lazyInit is discarded here.
-            showListeners.forEach { it.show(!hidden) }
+            // Any exception from lazyInit or from a listener, including those of nested
+            // fragments, is discarded here.
+            updateShown()
             if (!hidden && isLazy()) {
                 lazyInit()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Works out whether the user can see this fragment right now. A nested fragment stays resumed
+     * while its parent is hidden, so the whole chain of parents is checked.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isForeground) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Call after anything that can change isOnScreen(). Calling it too often is harmless, because
+     * the listeners only hear a state that differs from the last one they were told.
+     */
+    private fun updateShown() {
+        val shown = isOnScreen()
+        if (shown != isShowing) {
+            // Stored before the calls, so a listener that throws or causes another update does
+            // not make the same change be reported again.
+            isShowing = shown
+            showListeners.forEach { it.show(shown) }
+        }
+        // setUserVisibleHint can arrive before the fragment is attached, and childFragmentManager
+        // throws until then.
+        if (isAdded) updateNested(childFragmentManager)
+    }
+
+    /**
+     * Nested fragments may get no callback when a parent is hidden or shown, so they are updated
+     * from here. Fragments of other types have no listeners, but may contain some that do.
+     */
+    private fun updateNested(manager: FragmentManager) {
+        manager.fragments.forEach {
+            if (it is BaseFragment<*>) {
+                it.updateShown()
+            } else if (it.isAdded) {
+                updateNested(it.childFragmentManager)
+            }
         }
     }
 
